The banner slider on the business-banking screen moves by itself from a private count of its own steps, so after a user swipes to another card the next automatic move pulls them back to wherever the count had got to, sometimes under their finger. It also keeps moving while the screen is paused or hidden. Automatic movement should carry on from the card actually in front, hold off during a drag, and stop while the fragment is paused or hidden. However a card was reached, it should rest a full three seconds before the slider moves on.

The slider moves itself from `startAutoScroll`, which builds a local `Runnable` around two single-element arrays, `position` and `forward`. The runnable tests `position[0]`, flips `forward[0]` at either end, steps the number by one and asks `thirdList` to scroll there. It then posts itself again 3000 milliseconds later. Nothing in that loop asks the list which card is active, so the number is right only as long as nobody but the runnable moves the slider.

People do move it, since the list can be swiped. The scroll listener already attached to `thirdList` has an empty `onScrollStateChanged`, so a drag changes what is on screen and leaves `position[0]` alone. From then on the loop and the slider disagree, and the next turn resolves the disagreement in favour of the loop.

Take six banners and a loop that has just moved to card 1. The user swipes to card 4 to read it. On the next turn the present lines find `position[0]` equal to 1, which is neither end, so with `forward[0]` true it becomes 2 and the slider runs back two cards. Under the new lines the active card is 4, the last position is 5, the direction is still forward, and the slider goes to 5.

The far end shows the same fault more clearly. If the user swipes to card 5 while the count is 1, the present code again scrolls to 2. The new code sees that the active position equals the last one, turns the direction round and goes to 4, which is what the back-and-forth pattern promises. If nobody touches the slider, the order stays 1, 2, 3, 4, 5, then 4 down to 0, then 1 again.

Timing is a second part of the problem. The 3000 millisecond wait runs from one turn to the next and takes no notice of the user, so a swipe finished just before the turn is due gets almost no rest before the slider leaves. A turn can even fall due in the middle of a drag, and the smooth scroll then competes with the finger. Correcting the position alone would leave both of these in place, so the wait has to react to the scroll state too.

The third part is the lifetime of the loop. It starts when the view is built and is cancelled only in `onDestroyView`. `onResume` does nothing beyond calling its parent, and `onHiddenChanged` is just as bare, so a paused or hidden fragment keeps scrolling a list nobody is looking at. When the user returns, the slider has wandered off the card they left.

The smallest repair would be to keep the arrays and write the settled position into `position[0]` from the listener. I decide against it, because there would still be two records of where the slider is, and every new way of moving it would have to remember to update the second one. Asking the `CardSliderLayoutManager` for `getActiveCardPosition()` at the moment of the move leaves one source. The only state worth keeping between turns is the direction, which becomes the field `autoScrollForward`.

The runnable has to become a field as well, because pausing and resuming means queueing and cancelling the same object from several methods. `scheduleAutoScroll` always cancels before it posts, so at most one move is ever waiting. Without that, a resume followed by the list coming to rest would leave two chains running, and the slider would move twice as often. It also checks `isResumed()` and `isHidden()` itself, so no caller has to repeat the conditions.

In the listener, `SCROLL_STATE_DRAGGING` cancels the waiting move and `SCROLL_STATE_IDLE` queues a fresh one. Idle follows the slider's own smooth scrolls as well as the user's, which has a visible effect: the three seconds now count from the moment a card settles, where today they count from the start of the previous move. The rhythm becomes slower by the length of the scroll. I accept that, because a single rule for every card is simpler than telling automatic and manual movement apart, and it gives each card its whole rest.

`advanceSlider` still queues the next turn itself and does not leave that to the idle state. If a scroll request causes no movement, no state change arrives, and a chain that depended on it would stop for good. The double queueing is harmless, since the later call replaces the earlier one. When a smooth scroll is already running, or the layout manager reports `NO_POSITION`, the turn is skipped and tried again after the normal wait.

Short lists need a moment's thought. With an empty adapter the present test `position[0] < cardAdapter.getItemCount()` fails and the loop ends, and the new guard ends it too. With a single card the present lines set the direction to backwards and ask for position -1. The guard `lastPosition < 1` covers that case as well and simply leaves the card where it is.

The handler stays tied to the view. `startAutoScroll` creates it and sets the direction to forwards, and `onDestroyView` cancels the waiting move and then sets the handler to null. Both helpers check for null, so an idle callback arriving late, or a call to `onHiddenChanged` before any view exists, does nothing. `startAutoScroll` does not queue a move, since the fragment is not yet resumed while its view is being built; `onResume` does that, and `onPause` takes it back.

One limit deserves stating. Another screen places this fragment in a tab adapter under the title "BUSINESS". `onHiddenChanged` reports only that this fragment itself is hidden, so a tab switch, or the hiding of a parent, stops the slider only if the adapter also pauses the fragment. Whether it does still has to be checked. Where it does not, the slider goes on moving out of sight as it does today, but from the right card.

A test should drive the slider with six cards and a controllable main looper. It should scroll to card 4, let 3000 milliseconds pass after the list settles and expect 5, then start from card 5 and expect 4. It should hold a drag past three seconds and expect no automatic move until the list is idle again and the full wait has passed. It should also pause and resume, and hide and show, checking that the card stays put in between and that exactly one move follows, and finally destroy the view and confirm that nothing is left waiting.

@@ -133,9 +133,18 @@
     private ArrayList<Datum> liveBanks = new ArrayList<>();
     private ArrayList<Datum> otherBanks = new ArrayList<>();
     /**
-     * Kept so that onDestroyView can cancel the pending auto-scroll runnable.
+     * Set while the view exists. At most one slider move waits on it, queued by scheduleAutoScroll
+     * and cancelled by stopAutoScroll.
      */
     private Handler autoScrollHandler;
+    private static final long AUTO_SCROLL_DELAY = 3000; // Adjust the delay as needed
+    private boolean autoScrollForward = true;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+        }
+    };
 
 
     @Inject
@@ -260,6 +269,13 @@
         binding.thirdList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The slider never moves by itself under the user's finger, and every card it
+                // comes to rest on gets the full delay.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -284,6 +300,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -335,43 +356,56 @@
     }
 
     /**
-     * Moves the slider back and forth every 3 seconds. The single-element arrays let the anonymous
-     * Runnable change its position and direction between runs.
+     * Prepares the back-and-forth movement for a new view. onResume queues the first move, because
+     * the fragment is not resumed yet while its view is being built.
      */
     private void startAutoScroll() {
-        final Handler handler = new Handler();
-        autoScrollHandler = handler;
-        final int[] position = {0};
-        final boolean[] forward = {true};
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // With an empty adapter this test fails, so the runnable stops rescheduling
-                // itself.
-                if (position[0] < cardAdapter.getItemCount()) {
-                    // The direction flips at each end. With 6 banners the positions run 1,2,3,4,5,
-                    // then 4,3,2,1,0, then 1 again, and so on.
-                    if (position[0] == cardAdapter.getItemCount() - 1) {
-                        forward[0] = false;
-                    } else if (position[0] == 0) {
-                        forward[0] = true;
-                    }
-
-                    if (forward[0]) {
-                        position[0]++;
-                    } else {
-                        position[0]--;
-                    }
-
-                    binding.thirdList.smoothScrollToPosition(position[0]);
-                    // The runnable posts itself again, so it repeats until onDestroyView clears
-                    // the handler.
-                    handler.postDelayed(this, 3000); // Adjust the delay as needed
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 3000); // Adjust the initial delay as needed
+        autoScrollHandler = new Handler();
+        autoScrollForward = true;
+    }
+
+    /**
+     * Queues the next slider move in place of any move already waiting. Nothing is queued while
+     * the fragment is paused or hidden, or has no view.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollHandler != null && isResumed() && !isHidden()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Moves one card on from the card that is active now, whether the user or an earlier automatic
+     * move brought the slider there.
+     */
+    private void advanceSlider() {
+        int lastPosition = cardAdapter.getItemCount() - 1;
+        // With fewer than two cards there is nowhere to go, so no further move is queued.
+        if (lastPosition < 1) {
+            return;
+        }
+
+        CardSliderLayoutManager lm = (CardSliderLayoutManager) binding.thirdList.getLayoutManager();
+        int position = lm.getActiveCardPosition();
+        // While another scroll is running or no card is active, this turn is skipped.
+        if (!lm.isSmoothScrolling() && position != RecyclerView.NO_POSITION) {
+            // The direction flips at each end. With 6 banners and no swipes the positions run
+            // 1,2,3,4,5, then 4,3,2,1,0, then 1 again, and so on.
+            if (position == lastPosition) {
+                autoScrollForward = false;
+            } else if (position == 0) {
+                autoScrollForward = true;
+            }
+            binding.thirdList.smoothScrollToPosition(autoScrollForward ? position + 1 : position - 1);
+        }
+        scheduleAutoScroll();
     }
 
 
@@ -699,6 +733,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -709,11 +750,10 @@
 
     @Override
     public void onDestroyView() {
-        if (autoScrollHandler != null) {
-            // Removing the pending runnable stops auto-scroll from touching the binding after the
-            // view is gone.
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Without a handler no further move can be queued, so auto-scroll cannot touch the binding
+        // after the view is gone.
+        stopAutoScroll();
+        autoScrollHandler = null;
         super.onDestroyView();
     }
 
